RichArrowButton rows can show only an icon, a title, a one-line subtitle and the arrow. A screen that wants to show the current value of what the row leads to, such as a weight or a count, has to squeeze it into the title or the subtitle, where it is hard to scan and may be cut off. Let a caller optionally supply a short text that appears at the end of the row, just before the arrow. A long value must stay on one line and must not crowd out the title and subtitle. Rows without such a value must look as they do today.

RichArrowButton lays out a leading icon, a spacer, a text column and a fixed arrow in one row. The caller controls the two strings, the leading icon, the padding and the modifier, but nothing between the text column and the arrow. A row that leads to a setting or a measurement often needs to show its present value, and the only places for it now are `text` and `subText`.

Neither place works well. Both strings sit at the start of the column, so values in consecutive rows do not line up near the end edge, where a reader would scan for them. The subtitle is also limited to one line, so a value appended to a longer subtitle is the first thing to disappear. The cause is simply that the row has no slot for a value.

I add an optional `trailingText: String? = null`. When it is null, no extra composable is emitted and the row has the same four children as now: icon, spacer, column and arrow. When it is set, a `Text` is placed between the column and the arrow. The default is null rather than an empty string because an absent value should also take no space, and null states that directly.

A composable slot for arbitrary trailing content would be more general, but it would make each caller responsible for the style, the line limit and the width. This component already takes plain strings and picks the text styles itself, so a string fits its design better. I reuse `ThemeTextStyle.Text14Regular()`, the style that the subtitle already has, so the value reads as secondary to the title.

The width needs some care. The column has `Modifier.weight(1f)`, and a Compose `Row` measures its unweighted children first and then gives the weighted ones whatever remains. An unweighted trailing text could therefore take nearly all the width, leaving little for the column. It is also measured before the arrow, so an extreme value could squeeze the arrow as well. For that reason I cap it with `widthIn(max = TrailingTextMaxWidth)`, set to 96 dp, together with `maxLines = 1` and an ellipsis.

I considered giving the trailing text a weight of its own instead of a cap. With the default fill behaviour that would reserve a fixed share of the row even for a value like "3", and the title would lose width for no reason. A maximum width lets a short value take only what it needs and limits only the long ones. The drawback is that 96 dp does not grow with the user's font scale, so at large font sizes a value reaches the ellipsis sooner. I accept that, because the title and subtitle need the space even more in that situation.

The gap before the value is `padding(start = Spacing.large)`, placed ahead of `widthIn` in the modifier chain, so the 96 dp applies to the text alone and the gap comes on top of it. I add no gap on the arrow side, because the column already sits directly against the arrow today and the value simply takes over that position. The arrow drawable probably has some empty margin of its own, but the previews should be checked for that.

Some numbers make the effect concrete. Suppose the row has 320 dp inside its padding and both icons are 24 dp wide, which the drawable names suggest. Today, with "Text" and "Subtext", the column gets 272 dp minus the spacer. With the new code and no trailing text it gets exactly the same. With a trailing value that measures 50 dp, the column gets 222 dp, minus the spacer and minus one `Spacing.large`.

For a value that would naturally measure 200 dp, the cap makes the difference. Without it the column would drop to 72 dp, minus the same two gaps, which is too little for a readable title. With it the value is cut to 96 dp with an ellipsis, and the column keeps 176 dp minus those gaps. The arrow stays at the end edge in every case, because the weighted column still absorbs all the leftover width.

The new parameter goes last, after `modifier`. Placing it beside `subText` would read more naturally, but it would shift the positions of `icon` and `onClicked` and break any call that passes its arguments by position. At the end, with a default, existing calls keep their meaning. An empty string still counts as a value and reserves the leading gap, so a caller with nothing to show should pass null, and the KDoc says so.

Two existing comments would become incomplete. The file header says that the text column fills the width between the two icons, and the comment above the column says that it gets what is left after the icons and the spacer. Both have to mention the optional value. The tap behaviour needs no change, since the new text lies inside the same clickable row, and a screen reader probably announces it along with the title and subtitle.

I also add two previews, one with a short value and one where the title, the subtitle and the value are all long, because the second is where a layout mistake would show. A UI test should pin down three things: omitting the value leaves no additional text node, a given value is displayed, and in a narrow row with a very long value the title and the arrow still have a non-zero width. The value's own width should be at most 96 dp in that last case.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable list row from a caller-supplied leading icon, a title with a one-line
- * subtitle beneath it, and a fixed trailing arrow. Both icons share the navigation tint. The text
- * column fills the width left between the two icons.
+ * subtitle beneath it, an optional short text at the end, and a fixed trailing arrow. Both icons
+ * share the navigation tint. The text column fills the width left between the leading icon and the
+ * trailing text, or the arrow when there is no trailing text.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -29,9 +32,16 @@
 import se.ixdazo.viktklubb.core.compose.theme.actionNavigation
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
+// Upper bound for the trailing text, so a long value cannot squeeze out the title and subtitle.
+private val TrailingTextMaxWidth = 96.dp
+
 /**
  * Padding defaults to Spacing.large on all four sides. The caller's modifier wraps the outer Row,
  * so size or background set there covers the whole row.
+ *
+ * trailingText is meant for a short value, such as a weight or a count, and is shown right before
+ * the arrow. It stays on one line and ends in an ellipsis when it is too wide. Pass null, the
+ * default, when there is nothing to show; an empty string still reserves the gap in front of it.
  */
 @Composable
 fun RichArrowButton(
@@ -46,6 +56,7 @@
         bottom = Spacing.large,
     ),
     modifier: Modifier = Modifier,
+    trailingText: String? = null,
 ) {
     // Clickable is chained before padding, so the padded margin also reacts to taps. Reversing the
     // order would shrink the touch area to the content alone.
@@ -62,8 +73,8 @@
             tint = Colors.actionNavigation(),
         )
         LargeSpacingBox()
-        // Weight 1f gives this column all the width left over after the icons and spacer, which
-        // keeps the arrow pinned to the row's end edge.
+        // Weight 1f gives this column all the width left over after the icons, the spacer and the
+        // optional trailing text, which keeps the arrow pinned to the row's end edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -78,6 +89,19 @@
             // The subtitle is capped at one line, and longer text ends in an ellipsis.
             Text(
                 text = subText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeTextStyle.Text14Regular(),
+            )
+        }
+        // The trailing text has no weight, so it is measured before the column. The width cap
+        // applies to the text alone, with the start padding added on top of it.
+        if (trailingText != null) {
+            Text(
+                text = trailingText,
+                modifier = Modifier
+                    .padding(start = Spacing.large)
+                    .widthIn(max = TrailingTextMaxWidth),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ThemeTextStyle.Text14Regular(),
@@ -105,3 +129,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RichArrowButtonTrailingTextPreview() {
+    // Previews the row with a short value in front of the arrow.
+    ShipTheme {
+        RichArrowButton(
+            text = "Text",
+            subText = "Subtext",
+            icon = painterResource(R.drawable.ic_bmi_image_24dp),
+            onClicked = {},
+            trailingText = "82.4 kg",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RichArrowButtonLongTrailingTextPreview() {
+    // Previews the width cap, with all three texts too long for a single line.
+    ShipTheme {
+        RichArrowButton(
+            text = "A long title that has to wrap onto a second line",
+            subText = "A long subtext that does not fit on a single line",
+            icon = painterResource(R.drawable.ic_bmi_image_24dp),
+            onClicked = {},
+            trailingText = "A long trailing text that is cut off",
+        )
+    }
+}
